When a host fragment asks `YLFragmentNavigator` to show the barcode reader history or a replacement fragment more than once in quick succession, every request adds another entry to the back stack. The same happens when a request arrives after the host has already been replaced. The user then sees stacked or duplicate screens and has to press Back several times to return. One departure from a host should produce one back stack entry: the first request wins, and later ones are ignored until the host is back in place. Navigating again after returning must still work.

`navigateToBarcodeReaderHistory` and `replaceFragment` do the same work. Each begins a transaction on the activity's `supportFragmentManager`, replaces whatever is in `R.id.content`, calls `addToBackStack(null)` and finishes with `commitAllowingStateLoss()`. The only condition either one checks on the host is that `hostFragment.activity` is not null. Nothing asks whether the host is already on its way out, so every call that finds an activity produces its own back stack entry.

There are two ways for this to go wrong. The first is timing: `commitAllowingStateLoss()` only queues the transaction, and it runs later on the main thread. Until then the host is still in place and can take another tap, for example when two rows are touched at once. The second is a late call. After a replace that is on the back stack, the host fragment is kept and can still have an activity, so a callback that fires then passes the null check and swaps the content again, on top of a screen the host no longer controls.

Take a back stack with zero entries and two calls to `navigateToBarcodeReaderHistory("x")` before the main thread gets round to the first transaction. With the present lines both transactions are queued and both run, so the stack holds two entries and two history fragments. The first Back only uncovers the other history screen. With the new lines the second call finds `swapPending` set to true and returns, so the stack holds one entry and one Back brings the host back.

The late call behaves in a similar way. Suppose `replaceFragment(a)` has run and `a` is showing, and the same host then calls `replaceFragment(b)`. Today `b` goes on top of `a`, and the stack holds two entries. After the change the host is no longer added, so the request for `b` is dropped and `a` stays on screen with one entry. I think dropping it is right, because the navigator acts for its host, and the host has already left.

These two cases need two different checks. `isAdded` covers the late call, because it turns false when the replace removes the host and true again when that entry is popped. It cannot cover the first case, since it remains true while the transaction is only queued. I therefore keep a small flag for that interval and let `isAdded` answer from then on. A flag alone would be worse, because I would have to work out when the host returns, and a mistake there would leave navigation blocked.

The flag has to be cleared when the transaction actually runs. `runOnCommit` looks like the natural hook, but a transaction that is added to the back stack rejects it with an exception. Calling `executePendingTransactions()` straight after the commit would remove the interval altogether, but it throws if the fragment manager is already executing transactions, which is possible when navigation starts from a lifecycle callback. A one-shot `OnBackStackChangedListener` fits instead: the swap always adds an entry, so the listener fires once the swap has run, removes itself and sets `swapPending` to false.

The host may also be nested. When a parent fragment in `R.id.content` is replaced, its child still reports `isAdded` as true, because the child's own fragment manager has not removed it. For that reason `isHostAdded` walks up through `parentFragment` and requires every fragment on the way to be added. I deliberately do not compare the host with the fragment found in `R.id.content`. A host that lives in another container may be a legitimate caller, and such a comparison would block it completely, whereas this check lets it through while it is added.

Since both methods need the same condition and the same flag, the transaction moves into one private function, `swapContent`. It keeps `TRANSIT_NONE`, the null back stack name and the commit that allows state loss. The public signatures stay as they are, so `YLBarcodeReaderViewModel` and `YLMoreViewModel`, which call these two methods, need no change. `redirect` goes through `YLRedirectConfig` and not through this transaction, so I leave it out of scope.

One side effect remains on purpose. `replaceFragment` sets a non-empty title before anything else, even when no activity is available, and it will also do so when the request is ignored. The title goes to the fragment that was passed in, not to the one on screen, so this is harmless unless a caller reuses an instance. The KDoc has to mention the ignored case, and the comment at the top of the file can no longer say that the host fragment is the only state.

A test should call each method twice without letting the main looper run, then execute the pending transactions and expect `backStackEntryCount` to be 1. It should then pop that entry and navigate again, expecting 1 once more, which proves that the flag is cleared and the host counts as added again. A third case should make a request after the swap has run and expect the first fragment to stay. A fourth should repeat that from a child fragment whose parent has been replaced.

@@ -3,8 +3,9 @@
  * from it, log out to the splash screen, swap the fragment in R.id.content, open a link, and
  * launch activities or an image picker. Apart from finishForResult, the methods that read
  * hostFragment.activity skip their work when it is null. Both fragment swaps add the transaction
- * to the back stack and commit it allowing state loss. The only state it holds is the host
- * fragment.
+ * to the back stack and commit it allowing state loss. Both are ignored while an earlier swap is
+ * still queued and after the host has been replaced. The only state it holds is the host fragment
+ * and whether a swap is queued.
  */
 package li.yapp.sdk.view.helper
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 
 import li.yapp.sdk.R
@@ -27,6 +29,9 @@
 class YLFragmentNavigator(
     private val hostFragment: Fragment
 ) {
+
+    // True while a fragment swap has been committed but has not run yet.
+    private var swapPending = false
 
     fun finishActivity() {
         val activity = hostFragment.activity
@@ -56,21 +61,7 @@
     }
 
     fun navigateToBarcodeReaderHistory(completion: String) {
-        val activity = hostFragment.activity
-        if (activity != null) {
-            val fm = activity.supportFragmentManager
-            val transaction = fm.beginTransaction()
-            // No transition animation is used. addToBackStack lets Back restore the previous
-            // fragment. commitAllowingStateLoss still commits after the activity has saved its
-            // state, but the change can be lost if the state is later restored.
-            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-            transaction.replace(
-                R.id.content,
-                YLBarcodeReaderHistoryFragment.newInstance(completion)
-            )
-            transaction.addToBackStack(null)
-            transaction.commitAllowingStateLoss()
-        }
+        swapContent(YLBarcodeReaderHistoryFragment.newInstance(completion))
     }
 
     /**
@@ -84,24 +75,44 @@
 
     /**
      * A null nextFragment does nothing. The title is set only when it is non-empty, and it is set
-     * even if the activity turns out to be missing and no transaction follows.
+     * even if no transaction follows because the activity is missing or the swap is ignored.
      */
     fun replaceFragment(nextFragment: YLFragment?, contentTitle: String? = null) {
         nextFragment?.also {
             if (contentTitle?.isNotEmpty() == true) {
                 nextFragment.setNavigationTitle(contentTitle)
             }
-            val activity = hostFragment.activity
-            if (activity != null) {
-                val fm = activity.supportFragmentManager
-                val transaction = fm.beginTransaction()
-                transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
-                transaction.replace(R.id.content, nextFragment)
-                transaction.addToBackStack(null)
-                transaction.commitAllowingStateLoss()
-            }
+            swapContent(nextFragment)
         }
     }
+
+    private fun swapContent(nextFragment: Fragment) {
+        val activity = hostFragment.activity
+        if (activity != null && !swapPending && isHostAdded()) {
+            val fm = activity.supportFragmentManager
+            val transaction = fm.beginTransaction()
+            // No transition animation is used. addToBackStack lets Back restore the previous
+            // fragment. commitAllowingStateLoss still commits after the activity has saved its
+            // state, but the change can be lost if the state is later restored.
+            transaction.setTransition(FragmentTransaction.TRANSIT_NONE)
+            transaction.replace(R.id.content, nextFragment)
+            transaction.addToBackStack(null)
+            // The commit only queues the transaction. The back stack changes once it has run, and
+            // from then on isHostAdded tells whether the host may navigate.
+            swapPending = true
+            fm.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
+                override fun onBackStackChanged() {
+                    fm.removeOnBackStackChangedListener(this)
+                    swapPending = false
+                }
+            })
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
+    // A nested host stays added to its parent when the parent is replaced, so the parents count too.
+    private fun isHostAdded(): Boolean =
+        generateSequence(hostFragment) { it.parentFragment }.all { it.isAdded }
 
     fun showPhotoLibrary(requestCode: Int) {
         // Asks for openable documents whose type is an image, shown in a chooser with a localized
